The offline-dialog test checks only a single outage: one drop shows a dialog and one reconnect hides it. It says nothing about the second or third drop, about a repeated "still offline" report stacking a second dialog under the first, or about a reconnect that arrives while the network is already up. The app-open test likewise checks a single trip to the background. I want coverage showing that every drop brings the screen back, that no dialog survives a reconnect, and that each trip is counted exactly once while coming back counts none.

Today `offlineScreenIsBlockedUntilTheNetworkReturns` covers exactly one outage. It sets a null active network on the shadowed `ConnectivityManager`, sends `CONNECTIVITY_ACTION`, runs the main looper and keeps `ShadowDialog.getLatestDialog()`. It checks that this dialog is showing, then installs a connected Wi-Fi `NetworkInfo`, broadcasts again and checks that the same dialog is no longer showing. This is a good first check, but a connectivity receiver usually fails in the cases that come after it.

Those later cases are the ones worth pinning. The first is a second drop after a reconnect, where the app may have let go of its dialog or may still hold a dismissed one. The second is two offline broadcasts in a row, which real devices send often and which could show a second dialog on top of the first. The third is a connected broadcast when nothing is showing. None of these is exercised, so the "blocked until the network returns" promise is proven only for the simplest path.

The stacking case is the subtle one, and the current test shape cannot catch it. If two offline reports each show a new dialog, `getLatestDialog()` returns the newer one. The reconnect might then dismiss only the dialog the app still refers to, and the test would pass while an older dialog stays on screen. To catch that, the new case does not look only at the latest dialog. After each reconnect it walks `ShadowDialog.getShownDialogs()`, which lists every dialog shown during the test, and requires that none of them is still showing. I probably do not need to worry about other dialogs in that list: `HostActivity` is only a host screen and very likely shows none during `setup()`. That is still an assumption I should check if the new case ever fails for no clear reason.

The network switching code is about to appear five or more times: twice in the existing test and several times in a loop in the new one. So I am moving it into one helper beside `idle()`. The helper takes a boolean and does three things. It sets either the connected Wi-Fi `ShadowNetworkInfo` (DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED, exactly the arguments used now) or null. It sends the broadcast. It then idles the looper. The existing test keeps its assertions and its comment about keeping the same dialog object. Only the three lines of switching are replaced by calls, so that test checks exactly what it checked before. The remark that null is how the shadow reports no connection moves into the helper, where the null now lives.

I considered another route: keeping the inline calls and building the new test by copy and paste. That would make the difference between "drop" and "reconnect" hard to read inside a loop, and it would invite the two copies of the `NetworkInfo` arguments to drift apart. The helper is the smaller and clearer choice.

The new offline case runs three drops. On each one it sends two offline reports, asserts that the latest dialog is non-null and showing, reconnects, and checks that every shown dialog is hidden. The loop counter goes into each assertion message, following the file's habit of using the theme string or log tag as the message, so a failure names which drop went wrong. After the loop, one more connected report is sent while already connected, and again no shown dialog may be showing.

Here is an example of what the new case tells apart. Say the app creates a new dialog on every offline broadcast and keeps only the last one in a field. Under the present test, drop 1 shows dialog A, the reconnect dismisses A, and the test passes. Under the new case, drop 1 shows A and then B. The latest is B, so the showing check passes. The reconnect dismisses B, but `getShownDialogs()` still holds A with `isShowing()` true, so the test fails with the message "reconnect 1". If the app instead reuses one dialog, A is the only entry, and every round passes.

The app-open side has the same single-case weakness. `appOpenControllerComesWithTheAdsSdkAndCountsTripsToBackground` reads `backgroundCount`, performs one pause and stop, and checks that the count rose by exactly one and that `currentState` is "background". A controller that counted on both ON_PAUSE and ON_STOP would fail there, which is good. A controller that also counted when returning to the foreground, or that never left the "background" state, would pass. It is correct not to change that test, because it also proves the log tags and the no-fill path.

So I am adding a separate case. It clears `Gloaming_MyAppControl.appOpenController`, idles so the `MobileAds.initialize` callback sets it again, and asserts that it is non-null. This is the same pattern the existing test uses, for the same reason: a stale value from earlier must not pass for a fresh one. It then builds a `HostActivity`, adds the controller as an observer of that screen's lifecycle (ProcessLifecycleOwner is bound to the first Application only, as the existing comment explains), starts and resumes it, and idles. Finally it records the starting count.

Next come three trips. Each trip pauses and stops, then asserts that the count is `trips + i` and the state is "background". It then starts, resumes and idles, and asserts that the count is still `trips + i` and that `currentState` is no longer "background". The count check stays relative, as in the existing test, because `backgroundCount` is static and may already be above zero. Starting from a count of 4, the expected values are 5, 5, 6, 6, 7, 7. A controller that also counted on ON_START would give 5 and then 6, and it would fail with the message "return 1".

For the foreground state I deliberately assert only "not background" and not a specific word. The file never shows what value the controller sets on ON_START. Naming a string I have not seen would pin an accident, while the real requirement is only that the "background" state ends when the screen comes back. This needs `assertNotEquals`, so it joins the static imports. Nothing else new is needed: `getShownDialogs()` returns a `List<Dialog>` that I only iterate over, and every other call is one the file already makes.

No existing check is dropped or loosened. The offline test still asserts the same dialog's showing and dismissed states, and the app-open test is untouched. The file's header comment describes the three areas it checks, so I am extending it to say that repeated drops must never leave a dialog behind and that each trip is counted exactly once. Otherwise the header would understate what the file now checks.

@@ -1,15 +1,17 @@
 /*
  * Checks the application class under Robolectric in three ways. First, start-up creates the
  * database and maps the saved theme string to a night mode. Second, a connectivity broadcast with
- * no active network shows a dialog, and a later connected broadcast dismisses that same dialog.
- * Third, the app-open controller appears after the ads SDK calls back and counts trips to the
- * background. Static fields of the app and the controller are read or reset directly, so no test
- * depends on a fresh instance.
+ * no active network shows a dialog, and a later connected broadcast dismisses that same dialog;
+ * this holds for every drop, and repeated reports never leave a dialog behind. Third, the app-open
+ * controller appears after the ads SDK calls back and counts each trip to the background exactly
+ * once, while coming back counts none. Static fields of the app and the controller are read or
+ * reset directly, so no test depends on a fresh instance.
  */
 package com.ixvetec.SunsetPhotoEditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Makes the shadowed ConnectivityManager report either no active network or a connected Wi-Fi
+     * network, then sends the connectivity broadcast so the app looks again, and lets it run.
+     */
+    private static void switchNetwork(boolean connected) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // A null active network is how the shadowed ConnectivityManager reports no connection.
+        shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
     @Test
     public void startUpCreatesTheDatabaseAndSetsTheTheme() {
         Gloaming_MyAppControl app = (Gloaming_MyAppControl) RuntimeEnvironment.getApplication();
@@ -72,22 +87,39 @@
     @Test
     public void offlineScreenIsBlockedUntilTheNetworkReturns() {
         Robolectric.buildActivity(HostActivity.class).setup();
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // A null active network is how the shadowed ConnectivityManager reports no connection; the
-        // broadcast then makes the app look again.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        switchNetwork(false);
         // This dialog object is kept, so the later check sees whether this same dialog was
         // dismissed and not whether some newer one is showing.
         Dialog noInternet = ShadowDialog.getLatestDialog();
         assertTrue(noInternet.isShowing());
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        switchNetwork(true);
         assertFalse(noInternet.isShowing());
+    }
+
+    @Test
+    public void offlineScreenReturnsOnEveryDropAndNeverStacks() {
+        Robolectric.buildActivity(HostActivity.class).setup();
+        for (int drop = 1; drop <= 3; drop++) {
+            switchNetwork(false);
+            // A second report of the same outage must not open another dialog over the first.
+            switchNetwork(false);
+            Dialog noInternet = ShadowDialog.getLatestDialog();
+            assertNotNull("drop " + drop, noInternet);
+            assertTrue("drop " + drop, noInternet.isShowing());
+
+            switchNetwork(true);
+            // Every dialog shown so far is checked, so one left behind under the latest fails here.
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                assertFalse("reconnect " + drop, shown.isShowing());
+            }
+        }
+
+        // A connected report while already connected must not bring the dialog back.
+        switchNetwork(true);
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse("already connected", shown.isShowing());
+        }
     }
 
     @Test
@@ -120,4 +152,32 @@
         assertEquals(trips + 1, Gloaming_AppOpenController.backgroundCount);
         assertEquals("background", Gloaming_AppOpenController.currentState);
     }
+
+    @Test
+    public void everyTripToBackgroundIsCountedOnceAndComingBackCountsNone() {
+        // As above, the field is cleared so the controller comes from this test's SDK callback.
+        Gloaming_MyAppControl.appOpenController = null;
+        idle(); // MobileAds.initialize calls back
+        Gloaming_AppOpenController controller = Gloaming_MyAppControl.appOpenController;
+        assertNotNull(controller);
+
+        ActivityController<HostActivity> host = Robolectric.buildActivity(HostActivity.class).create();
+        host.get().getLifecycle().addObserver(controller);
+        host.start().resume();
+        idle();
+
+        // The count is static, so every expectation is relative to the value before the first trip.
+        int trips = Gloaming_AppOpenController.backgroundCount;
+        for (int i = 1; i <= 3; i++) {
+            host.pause().stop();
+            assertEquals("trip " + i, trips + i, Gloaming_AppOpenController.backgroundCount);
+            assertEquals("trip " + i, "background", Gloaming_AppOpenController.currentState);
+
+            // Coming back leaves the background state but must not count as another trip.
+            host.start().resume();
+            idle();
+            assertEquals("return " + i, trips + i, Gloaming_AppOpenController.backgroundCount);
+            assertNotEquals("return " + i, "background", Gloaming_AppOpenController.currentState);
+        }
+    }
 }
